Dragging a container with two fingers makes it jump. The drag helper always reads the first pointer's position and compares the raw, unmasked action code with plain down and move. So when the finger that started the drag lifts while another stays down, the next move is measured from the old finger's last point to the new finger's position, and the container leaps across the screen. A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. It should also forget the finger when the gesture ends or is cancelled.

Today the listener keeps two fields, startX and startY, which hold the last raw touch point. It switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it stores getRawX() and getRawY(). On move it takes the difference to the stored point, shifts the FrameLayout margins of the great-grandparent, clamps them to the parent, and stores the new raw point again. The existing comment already admits the gap: because the action is not masked, pointer-index bits make multi-touch events fall through.

That fall-through is only half the story. ACTION_MOVE never carries index bits, so every move still reaches the move branch. What goes wrong is which finger the move branch reads. getRawX() with no index always reports pointer index 0. As long as the first finger stays down, that is the finger the drag started with. Once that finger lifts and a second one remains, the remaining finger becomes index 0 and its position is compared with a reference point that belongs to the finger that is gone.

Here is a concrete case. Finger A goes down at raw (100, 100). The container is dragged a little, and the stored point ends at, say, (120, 110). Finger B touches at (400, 400) and then A lifts. getAction() for that lift is ACTION_POINTER_UP with index bits, so under the present lines it hits no case and the stored point stays at (120, 110). On the next move B is index 0 and reads about (402, 401). dx becomes 282 and dy becomes 291, so the container jumps by that much in one frame, limited only by the clamp. With the new lines the lift of the active finger hands tracking to B and resets the reference to B's current point (400, 400). The same move then gives dx 2 and dy 1.

The fix has three parts. First, the listener tracks a single pointer by id rather than by index, because indices shift as fingers come and go while ids stay stable for a finger's lifetime. Second, the switch uses getActionMasked(), so ACTION_POINTER_UP and the rest are recognised whatever pointer they concern. Third, positions are read for the tracked pointer's index, found through findPointerIndex(activePointerId) on every move.

Reading a raw position for a pointer other than index 0 is the awkward part. The per-index raw accessor only exists on newer platform levels, and the file otherwise uses long-standing calls. The offset between raw and view-relative coordinates is the same for every pointer of one event, so getRawX() minus getX() plus getX(pointerIndex) gives that pointer's raw X, and likewise for Y. I put this into two small private static helpers on the listener so the move branch and the hand-over code share it. The formula needs raw rather than view-relative coordinates, because the touched view moves with the container. Relative coordinates would shift under the finger while dragging, which is why the file used raw values in the first place.

I considered simply ignoring every move while more than one finger is down. That would also stop the jump, but the drag would freeze whenever a second finger brushes the screen. Passing the drag to a remaining finger is what users expect from dragging and costs little more. I also considered averaging all pointers. That changes the feel of a single-finger drag's neighbourhood and is more than this container needs.

On ACTION_DOWN the pointer id of index 0 is recorded alongside the raw start point. That point is unchanged, since on down the only pointer is index 0. On ACTION_MOVE, if findPointerIndex returns a negative value, the event is skipped. That covers a move arriving before any down was seen, or after the id was cleared. On ACTION_POINTER_UP the listener checks whether the lifting pointer is the active one. If it is, it picks index 1 when index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. It then records the new id and resets startX and startY to that pointer's raw position. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a later gesture.

At the end of the move branch the reference point is now set from the x and y already computed for the active pointer, not from getRawX() and getRawY() again. Re-reading index 0 there would reintroduce the same mix-up whenever the active finger is not index 0. The comment about resetting the reference point stays true. The comment above the switch about unmasked actions becomes false and is rewritten to describe the new handling. The class comment and the listener's javadoc are adjusted to say that one pointer at a time is followed.

The margin arithmetic and the clamping do not change. The same dx and dy feed the same left, top, right and bottom computation, so a single-finger drag behaves exactly as before. For one finger, the helper gives getRawX() minus getX() plus getX(0), which equals getRawX(). The listener still returns true for every event, so it keeps consuming the whole gesture, and the public makeDraggable(View) signature stays as it is.

One edge case is that the offset trick assumes the view has no rotation or scale relative to the screen. Any such transform would already make the margin dragging feel odd, and the single-pointer path is unaffected because the offset cancels. Another is a second finger going down while the first keeps dragging. ACTION_POINTER_DOWN is deliberately left unhandled, so the first finger keeps control, matching today's behaviour in that situation.

A test, probably instrumented or run under a simulated framework, should feed the listener synthetic MotionEvents. It should send a down at one point, a pointer-down of a second finger far away, a pointer-up of the first finger, then a small move of the second finger. The container's margins should then change only by that small move. It should also check that a single-finger drag produces the same margins as before, that lifting a non-active finger leaves the reference point alone, and that after ACTION_CANCEL a move without a fresh down leaves the margins untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a view drag a container three levels above it around its parent by rewriting the
- * container's FrameLayout margins. Each listener remembers the last raw touch point; on every move
- * it shifts the margins by the difference and clamps them so the container stays inside the
- * parent.
+ * container's FrameLayout margins. Each listener follows one pointer at a time and remembers its
+ * last raw touch point; on every move it shifts the margins by the difference and clamps them so
+ * the container stays inside the parent. When the followed finger lifts while another stays down,
+ * the drag passes to the remaining finger without a jump.
  */
 package com.vallevel.core;
 
@@ -18,27 +19,36 @@
     }
 
     /**
-     * Holds the previous raw touch position per dragged view, updated on down and after each move.
+     * Holds the previous raw touch position of the followed pointer per dragged view, updated on
+     * down, after each move and whenever the drag passes to another pointer.
      */
     private static class DragListener implements View.OnTouchListener {
 
         private int startX;
         private int startY;
+        // Id of the pointer that drives the drag, or INVALID_POINTER_ID between gestures.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            // The action is not masked, so pointer-index bits make multi-touch events fall
-            // through; anything other than down or move is ignored.
-            switch (event.getAction()) {
+            // The action is masked so pointer events are recognised whatever pointer they
+            // concern; pointer-down of extra fingers is ignored and the first finger keeps control.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked pointer, e.g. a move after cancel without a new down.
+                        break;
+                    }
+                    int x = rawX(event, index);
+                    int y = rawY(event, index);
                     int dx = x - startX;
                     int dy = y - startY;
                     // The moved view is the touched view's great-grandparent, and it must use
@@ -89,16 +99,48 @@
 
                     // Resets the reference point so the next move is measured from here, not from
                     // the initial touch.
-                    startX = (int) event.getRawX();
-                    startY = (int) event.getRawY();
+                    startX = x;
+                    startY = y;
 
                     root.postInvalidate();
 
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down and measure from where it is
+                        // now, so the container does not jump towards the remaining finger.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        startX = rawX(event, newIndex);
+                        startY = rawY(event, newIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
 
             // Returns true for every event, so the listener consumes the whole gesture.
             return true;
         }
+
+        /**
+         * Raw screen X of the pointer at the given index. The raw offset of the primary pointer is
+         * shared by every pointer of the event, so it is applied to the pointer's own X.
+         */
+        private static int rawX(MotionEvent event, int pointerIndex) {
+
+            return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+        }
+
+        /**
+         * Raw screen Y of the pointer at the given index, derived the same way as rawX.
+         */
+        private static int rawY(MotionEvent event, int pointerIndex) {
+
+            return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+        }
     }
 }
